Muting the game from the in-game sound button lasts only until Android kills the process. The sound flag and the "don't rush me" flag live only in static fields. On the next launch the game starts with sound on and the rush enabled again, whatever the player chose. The sound button can also show the wrong state after returning to the game if the sound was toggled on another screen. Both settings should survive restarts, including after challenge play. The button should always match the current sound setting.

Today the activity keeps `soundOn` and `dontRushMe` as static fields initialised to true and false. They are guarded by the class monitor, and other classes reach them through the static accessors. That means they survive as long as the process and no longer. Nothing in this class writes them to the shared preferences file. So when the system reclaims the process and the player comes back, the fields are back at their initial values.

The sound button's click handler also flips `soundOn` directly, without the class lock, even though every other class reads and writes it through the synchronized accessors. `updateSoundButton` reads the field directly as well.

The activity already uses the preferences file "net.zaltetia.frozenbubble.wyjxjd" for level progress, so that is the natural home for two more booleans. I am adding two new keys, "sound_on" and "dont_rush_me". No existing key changes meaning, so saved progress and anything else that reads this file are untouched.

The obvious approach is to read the two flags from preferences in `onCreate` and write them in `onPause`. Reading them unconditionally in every `onCreate` would be wrong, though. The sound is also toggled elsewhere: `SoundManager` calls `FrozenBubble.toggleSoundOn()`, probably on behalf of the menu screen. If the player mutes on the menu and then opens the game, an unconditional read would replace the fresh choice with whatever was stored last. The static field must stay the source of truth while the process lives. Preferences should only fill it when the process has no value yet.

To get that, I track per flag whether the process already "knows" its value, using `soundOnKnown` and `dontRushMeKnown`. The new static `loadSettings(prefs)` reads a flag only when its marker is false, then sets the marker. Each setter (`setSoundOn`, `toggleSoundOn`, `setDontRushMe`) also sets its marker. A choice made anywhere in the process therefore wins over an older stored value.

I keep two markers rather than one because the flags are independent. Toggling the sound on the menu should not stop the stored rush preference from being restored later. All marker reads and writes happen under `FrozenBubble.class`, the same monitor the accessors already use, so the scheme does not introduce a new lock. In `toggleSoundOn` the nested `getSoundOn` call re-enters that monitor, which is fine.

The default passed to `getBoolean` is the current static value, not a literal. On a first run with nothing stored, sound stays on and the rush stays enabled, exactly as now.

`saveSettings()` copies both flags under the lock and then commits them in one editor. It is called from two places. The first is the sound button's click handler, right after toggling, so a mute survives even if the process dies before `onPause` runs. The second is the end of `onPause`. That covers a rush flag changed through `setDontRushMe` and a sound toggle made elsewhere while this activity existed.

Challenge mode needs care. `onPause` deliberately builds its level edits but skips `edit.commit()` when `isChallengeMode` is true, so challenge play changes neither "level"/"levelCustom" nor "topLevel". The settings are not results of play, so I commit them through a separate editor after the two progress branches. The existing challenge guard and its comment stay correct: progress is still discarded, and settings are kept in every mode.

The click handler now calls `toggleSoundOn()` instead of assigning `soundOn` directly. Its comment said it flips the field directly rather than through `setSoundOn`, which would become false, so I rewrite it. The comment above the initial `updateSoundButton()` call in `onCreate` now says the flag may already have been filled from preferences by `loadSettings`. `updateSoundButton` switches to `getSoundOn()` so the button reads under the same lock as everyone else.

For the stale button, `onResume` is currently empty. I make it call `updateSoundButton()`. If another screen toggled the sound while the game was in the background, the button redraws from the current flag when the game comes back. `btn_sound` is created in `onCreate`, and `onResume` always follows it, so the call is safe.

Example one. The player taps the sound button once, then the process is killed. Today `soundOn` becomes false in memory, nothing is stored, and the next launch shows the `gc_step_focused` background with sounds playing. With the change, the tap stores "sound_on" = false. On the next launch `loadSettings` finds `soundOnKnown` false, reads false, and the button shows `gc_start_login`.

Example two. In a fresh process the menu toggles the sound off before the game is ever opened, while "sound_on" = true is stored from an earlier run. `toggleSoundOn` sets `soundOnKnown`, so `loadSettings` in `onCreate` leaves `soundOn` false. `onPause` later stores false. Without the markers, the stored true would have silently turned the sound back on.

Tests call `FrozenBubble.setSoundOn(true)` and `setDontRushMe(false)` before launching the activity. Those setters now also mark the flags as known, so the activity keeps exactly the values the test chose and stored preferences cannot interfere. Because the markers are static, they persist across tests in one JVM; that is harmless as long as tests set the flags explicitly, as they do.

A test should pin down several behaviours. A click on the sound button writes "sound_on" = false to the preferences file. A pause in challenge mode writes both settings but leaves "level" and "topLevel" unchanged. Calling `setSoundOn` before creation prevents a stored opposite value from being applied. `onResume` redraws the button after `toggleSoundOn` is called from outside. The game mode stays non-persistent, since only `GAME_NORMAL` exists and nothing chooses another mode.

@@ -73,6 +73,20 @@
     // variable used to rush user to input, when not set false
     private static boolean dontRushMe = false;
 
+    /**
+     * Preference keys under which the sound and rush settings survive a restart of the process.
+     */
+    private static final String PREF_SOUND_ON = "sound_on";
+    private static final String PREF_DONT_RUSH_ME = "dont_rush_me";
+
+    /**
+     * Set once the matching flag holds a value for this process, either read from preferences or
+     * chosen through a setter. After that the static flag wins and preferences are no longer read
+     * for it, so a choice made elsewhere in the process is not overwritten by an older stored value.
+     */
+    private static boolean soundOnKnown = false;
+    private static boolean dontRushMeKnown = false;
+
     // graphical components
     private GameView mGameView;
     /**
@@ -164,6 +178,9 @@
         SharedPreferences prefs = this
                 .getSharedPreferences("net.zaltetia.frozenbubble.wyjxjd", MODE_PRIVATE);
         isChallengeMode = prefs.getBoolean("challenge_mode", false);
+        // Restores the sound and rush flags from the last run, unless this process already holds
+        // a value for them.
+        loadSettings(prefs);
 
         if (isChallengeMode) {
             // The launching intent must carry extras here, because getExtras() is used without a
@@ -251,15 +268,16 @@
 
             @Override
             public void onClick(View v) {
-                // Flips the static flag directly rather than through setSoundOn, then redraws the
-                // button to match.
-                soundOn = !soundOn;
+                // Flips the flag under the class lock, redraws the button to match and stores the
+                // new value at once so it survives even if the process dies before onPause.
+                toggleSoundOn();
                 updateSoundButton();
+                saveSettings();
 
             }
         });
-        // Sets the starting background from the static flag, which keeps its value across activity
-        // instances in the same process.
+        // Sets the starting background from the static flag, which loadSettings has already filled
+        // from preferences if this process had no value for it yet.
         updateSoundButton();
         FrameLayout.LayoutParams lp_sound = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -302,11 +320,46 @@
      * Picks one of two backgrounds from the static soundOn flag.
      */
     private void updateSoundButton() {
-        if (soundOn) {
+        if (getSoundOn()) {
             btn_sound.setBackgroundResource(R.drawable.gc_step_focused);
         } else {
             btn_sound.setBackgroundResource(R.drawable.gc_start_login);
         }
+    }
+
+    /**
+     * Reads the sound and rush flags from preferences, but only for a flag that this process has
+     * not filled yet. The current static value is the default, so a first run with nothing stored
+     * keeps sound on and the rush enabled.
+     */
+    private static void loadSettings(SharedPreferences prefs) {
+        synchronized (FrozenBubble.class) {
+            if (!soundOnKnown) {
+                soundOn = prefs.getBoolean(PREF_SOUND_ON, soundOn);
+                soundOnKnown = true;
+            }
+            if (!dontRushMeKnown) {
+                dontRushMe = prefs.getBoolean(PREF_DONT_RUSH_ME, dontRushMe);
+                dontRushMeKnown = true;
+            }
+        }
+    }
+
+    /**
+     * Writes the current sound and rush flags to preferences. Unlike level progress this is
+     * committed in challenge mode too, because the flags are player settings rather than results.
+     */
+    private void saveSettings() {
+        boolean sound;
+        boolean rush;
+        synchronized (FrozenBubble.class) {
+            sound = soundOn;
+            rush = dontRushMe;
+        }
+        getSharedPreferences("net.zaltetia.frozenbubble.wyjxjd", MODE_PRIVATE).edit()
+                .putBoolean(PREF_SOUND_ON, sound)
+                .putBoolean(PREF_DONT_RUSH_ME, rush)
+                .commit();
     }
 
     /**
@@ -395,12 +448,18 @@
             if (!isChallengeMode)
                 edit.commit();
         }
+
+        // Settings are stored apart from the progress edits above, so they are kept in challenge
+        // mode as well.
+        saveSettings();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Another screen may have toggled the sound through toggleSoundOn while this one was in
+        // the background, so the button is redrawn from the current flag.
+        updateSoundButton();
     }
 
     @Override
@@ -438,6 +497,7 @@
     public static void setDontRushMe(boolean dontRushMe) {
         synchronized (FrozenBubble.class) {
             FrozenBubble.dontRushMe = dontRushMe;
+            dontRushMeKnown = true;
         }
     }
 
@@ -452,6 +512,7 @@
     public static void setSoundOn(boolean soundOn) {
         synchronized (FrozenBubble.class) {
             FrozenBubble.soundOn = soundOn;
+            soundOnKnown = true;
         }
     }
 
@@ -462,6 +523,7 @@
     public static void toggleSoundOn() {
         synchronized (FrozenBubble.class) {
             FrozenBubble.soundOn = !getSoundOn();
+            soundOnKnown = true;
         }
     }
 
